Listeners that track graphics state changes are never told when the state is reset, so whatever they derived from it can go stale unnoticed. Let code that needs it ask for resets to be announced too, and keep that choice on clones. Trackers that don't ask must stay silent, as today.

At present reset only calls wrapped.reset(), and the comment above that call says outright that listeners are not told about values it changes. For a class whose purpose is to make changes observable, that is a real hole: a listener that remembers something about the state has no signal that it should read the state again. Calling reset on a tracker today delivers nothing to listeners from this method, whatever the wrapped presenter does to its values.

I don't want to announce resets unconditionally. Listeners receive plain strings, and some probably compare them against the names they already know, so an unexpected one could upset them. The need is therefore met by a switch, reportResets, backed by a boolean field that starts out false. I also considered firing one event per property, but reset is handed to the wrapped presenter and this method doesn't know which values it touches, so that would announce changes that may not have happened. A single "Reset" name is honest about what is known: re-read whatever you care about. It is sent after wrapped.reset() returns, so a listener that reads the state sees the values after the reset.

The switch has to survive deepClone. That method builds a fresh TrackedGraphicsState around the cloned inner presenter, so without copying the field a clone would quietly fall back to silence. I copy only the setting; whether listeners themselves should follow a clone is a separate question that I leave alone. PresenterFactory creates trackers through the constructor and never touches the switch, so what it returns keeps its silent reset.

With a fresh tracker and one listener, reset() gives no notification under the present lines and still none under the new ones. After reportResets(true), the same call gives exactly one, "Reset", and after reportResets(false) it gives none again. A test should pin down those three cases, check that the wrapped presenter is already reset when the listener runs, and check that a clone taken while the switch is on announces its own reset once a listener is attached to it.

@@ -26,6 +26,11 @@
     private Presenter wrapped;
 
     /**
+     * Whether reset is announced to listeners. Off unless requested through reportResets.
+     */
+    private boolean resetsReported;
+
+    /**
      * Creates wrapper over graphics state, specifying initial stack count
      *
      * @param count Initial stack count
@@ -297,9 +302,21 @@
 
     @Override
     public void reset() {
-        // reset forwards without any notification, so listeners are not told about values it
-        // changes.
+        // By default reset forwards without any notification. When requested, one Reset event
+        // follows it, since the values it changes are not known here.
         wrapped.reset();
+        if (resetsReported) {
+            notifyListeners("Reset");
+        }
+    }
+
+    /**
+     * Chooses whether listeners are notified with the name Reset after each reset
+     *
+     * @param value True to announce resets, false to keep them silent
+     */
+    public void reportResets(boolean value) {
+        resetsReported = value;
     }
 
     @Override
@@ -307,7 +324,9 @@
         // Clones the base wrapper's inner state, the same object that onStateChanged copies into
         // wrapped, and gives it a new tracker.
         Presenter clonedState = (Presenter) (getInner().deepClone());
-        return new TrackedGraphicsState(clonedState);
+        TrackedGraphicsState clone = new TrackedGraphicsState(clonedState);
+        clone.resetsReported = resetsReported;
+        return clone;
     }
 
     /// <inheritdoc />
